The switch's thumb and track images can only come from XML attributes or the theme. Code that builds or restyles a switch at runtime cannot change them. The switch should accept new thumb and track images from code, resize to fit them, and redraw with the right pressed or checked look.

Today the constructor reads `mThumbDrawable` and `mTrackDrawable` once, from the styled attributes, and nothing else assigns them. `onMeasure` derives the sizes from them: `mThumbWidth` is the larger of the text width plus twice `mThumbTextPadding` and the thumb's intrinsic width. `mSwitchWidth` and `mSwitchHeight` come from the track's padding and intrinsic height. `drawableStateChanged` pushes the current state into both drawables. So a screen that wants a differently styled switch can only get it by declaring a whole new style, even though the class already exposes runtime setters for the on and off texts.

I want public setters for the thumb and track images, modelled on `setTextOn` and `setTextOff`. Swapping the field alone would not be enough. The new drawable has to receive the current drawable state, because `drawableStateChanged` only runs when the state changes. Without that, a checked switch would show the new image in its default look. The view also needs `requestLayout()`, because the thumb's intrinsic width and the track's padding feed into the measured sizes, and `invalidate()` for the redraw. `verifyDrawable` already accepts both fields, so I also make the view the drawable's callback, which lets drawables that invalidate themselves reach this view. The old drawable's callback is cleared so it stops pointing here. For that to be symmetric, the constructor also sets the callback on the drawables it reads from attributes. Those then behave exactly like ones set later.

Passing null is allowed. `onMeasure` and `onDraw` already guard each drawable with a null check, so a missing thumb just means an intrinsic width of 0 and no thumb drawn. Callers that use the switch only through `findViewById` and the existing API are unaffected. A test should check that, after a larger thumb is set, `mThumbWidth` follows the new intrinsic width, and that a checked switch passes a state containing the checked flag to the new drawable.

For example, with texts 30 and 40 px wide, a padding of 6 and a 48 px thumb, the thumb is 52 px, as now. After setting a thumb whose intrinsic width is 60, the next measure gives `mThumbWidth` 60. With track padding 4 and 4, `mSwitchWidth` becomes 60 * 2 + 8 = 128 instead of 112, unless `mSwitchMinWidth` is larger.

@@ -64,6 +64,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Switch, defStyle, R.style.Switch);
 		mThumbDrawable = a.getDrawable(R.styleable.Switch_thumb);
 		mTrackDrawable = a.getDrawable(R.styleable.Switch_track);
+		if (mThumbDrawable != null) mThumbDrawable.setCallback(this);
+		if (mTrackDrawable != null) mTrackDrawable.setCallback(this);
 		mTextOn = a.getText(R.styleable.Switch_textOn);
 		mTextOff = a.getText(R.styleable.Switch_textOff);
 		mThumbTextPadding = a.getDimensionPixelSize(R.styleable.Switch_thumbTextPadding, 0);
@@ -122,6 +124,30 @@
 		requestLayout();
 	}
 
+	/** 更换滑块图片, 新图片的大小在下次测量时计入 */
+	public void setThumbDrawable(Drawable thumb) {
+		if (mThumbDrawable != null) mThumbDrawable.setCallback(null);
+		mThumbDrawable = thumb;
+		if (thumb != null) {
+			thumb.setCallback(this);
+			thumb.setState(getDrawableState());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/** 更换轨道图片, 新图片的内边距和高度在下次测量时计入 */
+	public void setTrackDrawable(Drawable track) {
+		if (mTrackDrawable != null) mTrackDrawable.setCallback(null);
+		mTrackDrawable = track;
+		if (track != null) {
+			track.setCallback(this);
+			track.setState(getDrawableState());
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	private Layout makeLayout(CharSequence text) {
 		// The width is the text's desired width rounded up, so the text is laid out as a single
 		// line.
